Once a continuous download of a reciter's verses starts, nothing can stop it. The chain keeps fetching verse after verse until the reciter is complete, no verse is left, or a download fails. A user who changes their mind, or who is on a metered connection, can only wait or kill the app.

We need a way to ask the running chain to stop. The verse currently being fetched should finish and be recorded properly, so no half-written file is left behind. No further verse should start, and the "download in progress" state should then clear. Starting again later should resume normally.

Today the chain has several ways to end. In continueDownloadAfterVerification it ends when the reciter is already fully downloaded or there is no pending surah and verse. In downloadVerse it ends when getNextRecitationToDownload returns null, when onError fires, or when an exception is caught. Each step re-enters continueDownloadAfterVerification, either straight from onDownloadComplete or as a new executor task after an existing directory. Neither path checks anything the caller controls. ReciterDrawer and IndexActivty start the chain through getInstance(...).startContinuousDownload(receiver), but the service offers nothing to end it.

The natural point for a stop check is the top of continueDownloadAfterVerification. Every step of the chain passes through it, including the first one queued by startContinuousDownload, the one called from onDownloadComplete, and the one queued on the executor after an existing directory. One check there covers all three paths. When it trips, the step sets QuranApplication.continuousDownloadInProgress to false, as the other ending paths do, and returns without looking up a verse.

The request itself is a volatile boolean on the singleton. It is written from the caller's thread, and it is read on the executor thread and on whatever thread runs the download callback, so it has to be volatile. startContinuousDownload clears it before queuing the first step, so a stop from an earlier session does not kill a fresh start. A new public stopContinuousDownload sets it and returns at once.

The code suggests another approach: cancel the in-flight request through AndroidNetworking, since downloads carry the "DownloadMedia" tag. I am not taking it. A cancelled download probably leaves a partial ".m" file in the verse directory. The next time prepareDirectory sees that directory it finds it non-empty and returns "-1". downloadVerse then marks the verse downloaded with updateRecitationDownloaded(1, ...), so a truncated file would be recorded as complete. The tag is also a plain string that other downloads probably share. Letting the current verse finish avoids both problems. The cost is that a stop takes effect only after at most one more verse, which is small.

Take an example with pendingSurah 2, pendingVerse 5, and reciter 7 not yet complete. Under the present lines, the user opens the drawer and the chain runs verse after verse with no way out until the reciter is finished. Under the new lines, the caller invokes stopContinuousDownload while verse 3 of chapter 1 is fetching. onDownloadComplete saves the playback position, marks that recitation downloaded, and calls continueDownloadAfterVerification. That call sees the request, logs it, sets continuousDownloadInProgress to false and returns. No next recitation is requested and no directory is created. Take a second case where stop is called while a run of existing directories is being skipped. The next executor task hits the check at once and ends the chain the same way.

A few edge cases need care. A stop arriving between startContinuousDownload and the first executor step ends the chain before the permission check, so the receiver gets neither the 100 for an already-complete reciter nor the 99 for a reciter change. That fits a stop. If a download fails after a stop, onError already clears the flag, so nothing changes there. A stop with no chain running only sets the boolean, and the next start clears it. Two overlapping starts already produce two chains today, and I leave that as it is. One stop ends both, because they share the flag.

The header comment lists the ways the chain ends and when the flag is cleared, so it must mention the stop request. The startContinuousDownload doc should say it clears an earlier request. Nothing existing changes signature. The service does not touch the receiver's result codes, progress values, storage layout or preferences.

A test should pin down four things. After stop, onDownloadComplete still marks the current recitation but getNextRecitationToDownload is not called again. continuousDownloadInProgress is false afterwards. An executor step queued after a "-1" directory also stops. A later startContinuousDownload runs the chain normally again.

@@ -1,12 +1,14 @@
 /*
  * Downloads a reciter's verse audio one verse at a time as a chain, until the reciter is fully
- * downloaded, no verse is left or a download fails. startContinuousDownload queues the first step
- * on a single-thread executor. Each step checks read-storage permission and whether the reciter is
- * complete, and downloadVerse then asks QuranDataManager for the next recitation and prepares its
- * directory. It either fetches the file with AndroidNetworking or, when the directory already has
- * files, marks the verse downloaded and queues the next step.
+ * downloaded, no verse is left, a download fails or a stop is requested. startContinuousDownload
+ * queues the first step on a single-thread executor, and stopContinuousDownload asks the chain to
+ * end once the verse in progress is done. Each step first checks for a stop request, then
+ * read-storage permission and whether the reciter is complete, and downloadVerse then asks
+ * QuranDataManager for the next recitation and prepares its directory. It either fetches the file
+ * with AndroidNetworking or, when the directory already has files, marks the verse downloaded and
+ * queues the next step.
  * QuranApplication.continuousDownloadInProgress is set while the chain runs and cleared when no
- * verse is found, on a download error or on an exception.
+ * verse is found, on a download error, on an exception or when a stop request is seen.
  */
 package ae.soldavik.quraan.services;
 
@@ -41,6 +43,11 @@
     private static ContinuousDownloadService instance;
     private final Context appContext;
     private final ExecutorService executor;
+    /**
+     * Set by stopContinuousDownload and cleared when a new chain starts. Checked before each step,
+     * so a verse already being fetched finishes and is recorded before the chain ends.
+     */
+    private volatile boolean stopRequested;
 
     private ContinuousDownloadService(Context context) {
         // Holding the application context keeps the singleton from retaining an Activity.
@@ -61,6 +68,12 @@
     }
     private void continueDownloadAfterVerification(ResultReceiver resultReceiver) {
         Log.d("ContinuousDownload","ContinuousDownloadService start  continueDownloadAfterVerification");
+        // A requested stop ends the chain here, before the next verse is looked up.
+        if (stopRequested) {
+            Log.d("ContinuousDownload","ContinuousDownloadService stop requested");
+            QuranApplication.continuousDownloadInProgress=false;
+            return;
+        }
         String reciterId = AppPreferences.getInstance().getReciterId();
         // Without permission, nothing is sent and the flag is left unchanged.
         if (QuranDataManager.requestReadStoragePermission(appContext)) {
@@ -198,9 +211,18 @@
     }
 
     /**
-     * Returns at once; the first step runs on the executor thread.
+     * Returns at once; the first step runs on the executor thread. Clears any earlier stop request.
      */
     public void startContinuousDownload(ResultReceiver resultReceiver) {
+        stopRequested = false;
         executor.execute(() -> continueDownload(resultReceiver));
     }
+
+    /**
+     * Asks the running chain to end. A verse that is already downloading completes and is marked
+     * downloaded; no further verse is started. Returns at once.
+     */
+    public void stopContinuousDownload() {
+        stopRequested = true;
+    }
 }
